The photo grid's checkboxes and rows can drift away from the list the adapter actually holds. When a new photo list is handed to the adapter, the visible grid is not told that its contents changed. When all selections are cleared, the models are unchecked but the ticks stay visible on screen until the rows happen to be rebound. The user sees photos marked as selected that are not. The grid can also show, or be asked to bind, rows that no longer exist. The grid should always match the current list and selection state, including when no list has been set yet.

The adapter keeps its data in `photoList` and shows it through `itemCount`, `itemAt` and `bindView`. `bindView` sets each checkbox from `getIsCheck()` on the model for that position. So a row shows the right state whenever it is bound. The trouble is that nothing in the adapter asks for rows to be bound again when the data under them changes.

`setPhotoList` only swaps the field. Suppose the adapter already shows thirty recovered photos and the screen then passes a fresh list of twelve. The adapter reports twelve from `itemCount`, but it sends no change notification. The RecyclerView still lays out rows from the earlier count. Those rows still show the old images and carry `PhotoItemClickListener` instances built with their old positions. The next layout or scroll can ask `bindView` for a position such as 20, and `this.photoList.get(20)` then fails with an index error. At best the grid shows stale thumbnails until something else forces a refresh. The activity builds the adapter and calls `setPhotoList(photos)`. Any later reload through the same method hits this path.

`uncheckAll` has the same gap on the selection side. It walks `photoList` and clears every checked model, and it stops there. Take a grid with three ticked photos. After `uncheckAll`, `getCheckedPhotos` correctly returns an empty list. The three on-screen checkboxes still show ticks, because `myViewHolder.checkBox.setChecked(...)` only runs again when those rows are rebound. If the user taps one of those boxes, the box flips to unchecked while its model is already false. Whatever `PhotoCheckListener` does then starts from a state the user cannot see. The screen and the model disagree about what will be restored or deleted.

The natural fix is to have the adapter announce its own data changes, instead of relying on every caller to remember to do it. `NativeAdsAdapter` is probably a RecyclerView adapter, since `createView` hands back a `RecyclerView.ViewHolder`. So `notifyDataSetChanged()` is available to the subclass. I call it at the end of `setPhotoList`, because a wholesale replacement of the list is exactly what a full data-set change means. Calling it before the adapter is attached to a RecyclerView does nothing harmful, because there are no observers yet. The activity's current order of construction, `setPhotoList`, and presumably attaching, keeps working unchanged.

I considered finer-grained calls such as `notifyItemChanged(i)` inside the `uncheckAll` loop. The base class mixes native ads into the grid, and `bindView` receives positions in the photo list's terms. A raw index `i` into `photoList` is therefore probably not the same as the adapter position the RecyclerView expects once ads are interleaved. Telling the RecyclerView to refresh the wrong rows would trade one mismatch for another. A full `notifyDataSetChanged()` lets the base class redo its own position mapping. That is the safe choice for a grid this size.

For `uncheckAll`, I keep a `changed` flag that is set whenever a model actually goes from checked to unchecked. The notification fires only in that case. Calling `uncheckAll` on a grid with nothing selected stays a pure no-op and does not cause a needless rebind and reload of every thumbnail through Glide. The three-ticked example now unchecks the three models, sets `changed`, notifies, and the rebinding clears the visible ticks. An empty-selection call changes nothing and notifies nothing.

Once `setPhotoList` notifies, `itemCount` can be reached in a state it did not have to handle before. A caller passing `null` to reset the grid would make the RecyclerView query the count immediately, and `this.photoList.size()` would throw. `getCheckedPhotos` and `uncheckAll` already treat a null list as empty, so `itemCount` returning `0` in that case fits the rest of the class. It also covers a RecyclerView asking for the count before any list has been set. `itemAt` and `bindView` are only reached for positions below the reported count, so they need no change.

The caller-visible differences are small and intended. After `setPhotoList`, the grid refreshes by itself. After `uncheckAll`, the visible checkboxes clear when at least one was checked. A null list shows an empty grid instead of throwing. The activity may already call `notifyDataSetChanged()` on its own after these methods. A second notification in the same frame only coalesces into one layout pass, so that stays harmless. No method signature, field or public name changes. The constructor, `getCheckedPhotos`, and the `DeletePhotoListAdapter$PhotoClickListener` contract stay as they are.

I leave `bindView` alone. It already derives the checkbox state and both listeners from the current model and position on every bind. Once binds are triggered at the right moments, its output is correct. The duplicated `this.photoList.get(position)` calls are untidy but not wrong, and touching them is not part of this fix.

A test should attach the adapter to a RecyclerView with a list of several photos and check some of them. It should then call `uncheckAll` and assert that the bound checkboxes all read unchecked without any extra notification from the test. A second case should replace a long list with a shorter one through `setPhotoList` and scroll. It should assert that only the new count of rows is bound and no index error occurs. A third should verify that `itemCount` returns zero for a null list, and that `uncheckAll` on an unselected grid triggers no change notification.

@@ -29,6 +29,7 @@
 
     public void setPhotoList(ArrayList<PhotoModel> photoList) {
         this.photoList = photoList;
+        notifyDataSetChanged();
     }
 
     public ArrayList<PhotoModel> getCheckedPhotos() {
@@ -56,7 +57,7 @@
 
     @Override
     public int itemCount() {
-        return this.photoList.size();
+        return this.photoList == null ? 0 : this.photoList.size();
     }
 
     @Override
@@ -80,12 +81,17 @@
     }
 
     public void uncheckAll() {
+        boolean changed = false;
         if (this.photoList != null) {
             for (int i = 0; i < this.photoList.size(); i++) {
                 if (this.photoList.get(i).getIsCheck()) {
                     this.photoList.get(i).setIsCheck(false);
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
